Every move between wizard steps makes the whole step leave the window and then come back. The old step is taken out of the centre panel and the new one is put in. Going back re-creates everything that leaving released. For heavy steps, such as the image processing page, this makes each next or previous click cost a full rebuild. Switching between steps already visited should be cheap, and the step's own work should stay the same. The hide and show calls, the index, the wizard's size and what reset does must not change.

Today showPage swaps steps by changing the component tree. When a step is current, the method calls getCurrentPage().onHide() and then center.remove(getCurrentPage()). It moves currentIndex, adds the new page with center.add(BorderLayout.CENTER, ...) and calls onShow. It finishes with revalidate() and repaint() on the whole wizard. In Swing, removing a component from a displayable container runs removeNotify over its whole subtree. Adding one back runs addNotify over its subtree. Every step switch therefore tears down one step's realized state and rebuilds another's, and so does every return to an earlier step.

That is the hot path of this class. next, previous and showPage are what the step buttons drive through nextAction and previousAction. The image processing step also calls owner.previous() and owner.showPage(page) on its own. A user who steps back and forth between two pages pays the realization cost for both pages on every click. The pages are SplitTextPanel instances and are probably not trivial. The cost does not depend on anything that actually changed, because the step being shown is the same object every time.

Take a wizard with three pages at index 0, and press next and then previous. Under the present lines, next removes page 0, which unrealizes its subtree, and adds page 1, which realizes it. Previous then removes page 1 again and adds page 0 again. That is four subtree walks for two clicks, and two of them undo exactly what the first click did. A further case is showPage(1) while index 1 is already current. The present code calls onHide, removes page 1, adds the same page 1 back and calls onShow, so it churns one subtree twice for no change at all.

What I want is that a step, once shown, stays a child of the wizard. Switching then only hides the old step and shows the new one. Hiding and showing are cheap visibility flips that leave the step realized. The onHide and onShow calls must stay exactly where they are and in the same order, because the steps probably rely on them to start and stop their own work.

One option is to add every page up front with a CardLayout and flip cards. The code argues against that in two ways. Pages can be added after populate, since addPage only appends to the list, so an up-front pass would miss them. CardLayout also sizes its container after the largest card, not the current one. Today the wizard's preferred size is the header plus the current step, because only that step is a child at BorderLayout.CENTER. A CardLayout would let a large step the user visited once keep the wizard large on every later step. That is a visible change in packing and layout.

So I put a small holder panel into the centre of center in place of the page, and give it a private layout manager. The layout finds the one visible child and gives it the holder's full area inside the insets. It reports that child's preferred and minimum size plus the insets, and zero plus the insets when no child is visible. That matches what BorderLayout does for a lone centre component. It also matches an absent centre, which is the state right after populate when no pages exist. Hidden children take no room and never receive bounds. The holder is non-opaque like center, so the step paints exactly where it painted before. A JPanel has zero insets, so the step ends up at the same bounds it gets today.

showPage then works this way. It looks up the target page first. If a step is current, it calls onHide on that step and hides it, but only when it is a different object from the target. That skips a needless flicker for the same-index case, and also when one page instance sits at two indexes. It moves currentIndex. The holder receives the target only if the target is not already its child. The target is made visible and onShow runs. The comment about removing the old step before the index moves becomes a comment about hiding it, because the reason for the order is the same: getCurrentPage reads that index.

The layout pass also gets narrower. Only the holder's content changes, so I revalidate the holder and not the whole wizard. Invalidation still travels up through center and the wizard to the validate root, so the result is the same. The header has to be repainted because the timeline view inside it draws the current index, so repaint() on the wizard stays.

Lazy addition handles pages added after populate without any extra work. The first showPage of such a page adds it to the holder. Every later visit finds it already there. The parent check also covers a page instance reused after a reset: Container.add takes a component out of its old parent, so a page left in a discarded holder moves over cleanly.

reset needs one change. Today it calls onHide on the current step and removes center, which takes the header and the single step with it. Now the holder keeps every visited step, and the steps field still points at it until the next populate. So after removing center I also empty the holder. The dropped pages should not stay reachable through the field while pages.clear() forgets them from the list. That happens inside the existing currentIndex >= 0 branch, which is the only case where the holder can hold any step. Removing center first means the steps are no longer displayable when the holder empties, so nothing is realized just to be unrealized again. The order of onHide, clearing the pages, firing index 0 and clearing listeners stays as it is.

There are some behavioural edges. A hidden step is still in the component tree, but isShowing() reports false for it, and focus traversal skips invisible components. So a hidden step neither takes focus nor receives input. A step that counted on addNotify or removeNotify to learn that it has left the screen would lose that signal. onHide and onShow are the documented hooks, so this is probably fine, but the step classes still have to be checked for such overrides. The wizard now sets the target page visible before onShow. The only page that could differ from before is one a caller made invisible on purpose, which seems unlikely. Bounds checks, the -1 state before any step is shown and getCurrentPage's exception are all left alone, so the existing assertion that the index is 0 after populate still holds.

I also update the header comment to say that a step joins the centre panel once and is then hidden, not removed. Five java.awt imports come in for the layout manager.

A test should pin down the following. After next and then previous, page 0 and page 1 both have the holder as parent, and the holder has two children. Only the current page is visible. The wizard's preferred size follows the current page, so stepping to a small page after a large one shrinks it. showPage with the current index still calls onHide and then onShow once each. After reset, the holder is empty and the wizard no longer contains center.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through SplitTextPanel steps one at a time. Pages are added first, populate
  * builds the header and shows step 0, and next, previous or showPage swap the step in the centre
- * panel. currentIndex is the shared state, and getCurrentPage reads pages at it, so it throws
+ * panel. A step joins the centre panel the first time it is shown and stays there, hidden while
+ * another step is current. currentIndex is the shared state, and getCurrentPage reads pages at
+ * it, so it throws
  * while no step is shown. reset hides the step, forgets every page and fires index 0 to close the
  * wizard.
  */
@@ -9,7 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -35,6 +42,10 @@
 	private int currentIndex = -1;
 	private JLabel titleLabel;
 	private JPanel center;
+	/**
+	 * Holds every step shown so far; only the current one is visible.
+	 */
+	private JPanel steps;
 
 	public MultiPage(Afelo app) {
 		this.app = app;
@@ -62,6 +73,9 @@
 		center = new JPanel(new BorderLayout());
 		center.setOpaque(false);
 		center.add(BorderLayout.NORTH, header);
+		steps = new JPanel(new CurrentStepLayout());
+		steps.setOpaque(false);
+		center.add(BorderLayout.CENTER, steps);
 		add(BorderLayout.CENTER, center);
 		// With no pages added this returns at once, and currentIndex stays -1.
 		showPage(0);
@@ -76,17 +90,26 @@
 		if (index < 0 || index >= pages.size()) {
 			return;
 		}
-		// onHide runs and the old step is removed before currentIndex moves, because
-		// getCurrentPage reads that index.
+		SplitTextPanel page = pages.get(index);
+		// onHide runs and the old step is hidden before currentIndex moves, because
+		// getCurrentPage reads that index. The old step stays in the holder, so coming back to it
+		// does not tear down and rebuild its components.
 		if (currentIndex >= 0) {
-			getCurrentPage().onHide();
-			center.remove(getCurrentPage());
+			SplitTextPanel old = getCurrentPage();
+			old.onHide();
+			if (old != page) {
+				old.setVisible(false);
+			}
 		}
 		currentIndex = index;
-		center.add(BorderLayout.CENTER, getCurrentPage());
-		getCurrentPage().onShow();
-		// revalidate lays out the step just added; repaint clears the old step from the screen.
-		revalidate();
+		// A step joins the holder the first time it is shown; later visits only make it visible.
+		if (page.getParent() != steps) {
+			steps.add(page);
+		}
+		page.setVisible(true);
+		page.onShow();
+		// revalidate lays out the step now visible; repaint redraws the header's step bar too.
+		steps.revalidate();
 		repaint();
 	}
 
@@ -123,10 +146,12 @@
 	 */
 	public void reset() {
 		// Only a wizard that is showing a step has its center panel in place; removing center
-		// takes the header and the step away together.
+		// takes the header and every step in the holder away together. Emptying the holder
+		// afterwards lets the dropped steps go along with the pages list.
 		if (currentIndex >= 0) {
 			getCurrentPage().onHide();
 			remove(center);
+			steps.removeAll();
 		}
 		currentIndex = -1;
 		pages.clear();
@@ -158,4 +183,54 @@
 	public SplitTextPanel getPage(int index) {
 		return pages.get(index);
 	}
+
+	/**
+	 * Gives the visible step the whole holder and sizes the holder after that step alone, as the
+	 * centre of a BorderLayout sizes a single step. Hidden steps keep their place in the holder
+	 * but take no room.
+	 */
+	private static class CurrentStepLayout implements LayoutManager {
+
+		public void addLayoutComponent(String name, Component comp) {
+		}
+
+		public void removeLayoutComponent(Component comp) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Component step = visibleStep(parent);
+			return withInsets(parent, step == null ? new Dimension(0, 0) : step.getPreferredSize());
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			Component step = visibleStep(parent);
+			return withInsets(parent, step == null ? new Dimension(0, 0) : step.getMinimumSize());
+		}
+
+		public void layoutContainer(Container parent) {
+			Component step = visibleStep(parent);
+			if (step == null) {
+				return;
+			}
+			Insets insets = parent.getInsets();
+			step.setBounds(insets.left, insets.top,
+					parent.getWidth() - insets.left - insets.right,
+					parent.getHeight() - insets.top - insets.bottom);
+		}
+
+		private static Component visibleStep(Container parent) {
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible()) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		private static Dimension withInsets(Container parent, Dimension size) {
+			Insets insets = parent.getInsets();
+			return new Dimension(size.width + insets.left + insets.right,
+					size.height + insets.top + insets.bottom);
+		}
+	}
 }
